The route and activity density fixtures each carry their own complete copy of the chrome setup: the controller, the activation, the registration, the header and the body modifier. The copies already differ in small ways that mean nothing, and any change to how the chrome is wired has to be made twice, or the fixtures stop exercising the same shell. Have that setup exist once, with each fixture stating only what is particular to it. Titles, versions, refresh states, refresh callbacks, test tags and the parameters callers pass must all stay as they are.

The density fixtures exist so that a screen body can be measured inside a realistic shell, and that shell is only useful if every fixture builds it in the same way. Today DensityDeviceRouteFixtureScaffold and DensityDeviceActivityFixtureScaffold each create a RouteChromeController, collect its visual flow, activate an owner token in a SideEffect, register a RouteChromeVisual and read the result back through visualFor. Each then passes that result to a DeckHeader. The comment at the top of the file describes this sequence as something each scaffold does for itself.

The two copies have already drifted. The route scaffold uses remember(title) for its controller, while the activity scaffold uses a plain remember. The activity scaffold also spells out androidx.compose.ui.Modifier in its signature and again in its body, although the short name Modifier resolves in this file. None of these differences changes what a fixture shows, but a reader has to compare both functions to be sure of that.

The real inputs to the setup are few. The route fixture has a title given by the caller, version "00", a token derived from the title, a refresh visual that may be null, and a refresh callback that does nothing. The activity fixture has the title "Activity", version "03", the token "density-activity-fixture", a refresh visual that depends on refreshPhase, and the caller's onRefresh. Together with content, those are exactly the values a shared shell has to accept.

I therefore want one private composable, DensityDeviceFixtureShell, that takes title, version, ownerToken, refreshVisual, onRefresh and content and owns all the controller work. It stays private because the two internal scaffolds are the interface that fixtures should use. Their parameter lists keep the same names, order and types. Writing (Modifier) in place of (androidx.compose.ui.Modifier) in the content parameter names the same type.

The other obvious route is to let the activity scaffold call the route scaffold. That would force the route scaffold to accept a version, a phase, a key and a callback, or the activity header would show "00" instead of "03". Its public shape would then grow only to serve one sibling. A private shell underneath both of them keeps each fixture's signature about that fixture.

The controller's lifetime needs the most care. The present route code keys the controller on title, so that a new title does not reuse a controller holding the old owner's registration. In the shell I key on ownerToken instead, because the token is what the registration belongs to. The route token is "density-route-fixture:" followed by the title, so two titles are equal exactly when their tokens are equal, and the controller is replaced at the same moments as before.

Take the title "Settings". Under the present lines the token is "density-route-fixture:Settings" and the controller is remembered for "Settings". If the title then becomes "Activity log", the key changes and a new controller is created. Under the new lines the token becomes "density-route-fixture:Activity log", the key given to remember changes with it, and a new controller is again created. If the title stays "Settings", both versions keep the existing controller.

For the activity fixture the token is a constant. A remember keyed on a constant never sees its key change, so remember(ownerToken) keeps a single controller for as long as the composable stays in the composition, just as the unkeyed remember does now. The comment there still has to say that the token is fixed, but it should explain this in terms of the shell keeping one controller.

The refresh rule for the activity fixture stays in the activity scaffold, because it describes that fixture's data and not the shell. With RouteRefreshPhase.RUNNING the present lines give enabled = false and disabledReason = "Refresh in progress". With RouteRefreshPhase.IDLE they give enabled = true and a null reason. The new lines build the same RouteRefreshVisual from the same expressions, only as a local value that is then handed to the shell, so both phases give the same values.

The refresh callback must keep its indirect path. The header calls routeChromeController::requestRefresh, and the caller's callback is known only to the registration. Passing onRefresh straight to DeckHeader would be shorter, but it would bypass the part of the chrome that the fixture is meant to exercise. In the shell, onRefresh goes into RouteChromeRegistration, and the route scaffold passes an empty lambda, which is what its registration holds at present.

Moving the collected state into a nested composable does narrow recomposition. Today a new value from the controller's visual flow recomposes the scaffold itself, including the code that builds the refresh visual. Afterwards, the read of observedChrome happens inside the shell, so only the shell has to run again. Conversely, the shell may be skipped when its arguments have not changed, in which case the SideEffect does not repeat activate. That should be harmless, because each controller belongs to one shell and nothing else in the shell activates a different token on it. A changed phase produces a different visual and so still reaches the registration.

Order inside the shell matters too. The SideEffect that activates the token comes before RouteChromeRegistration in both present functions, and I keep it there, in case the registration schedules effects of its own. visualFor is still called after the registration with the same token and the collected value. I name the shell parameter refreshVisual so that it matches the value each fixture builds, and so that the existing registration argument RouteChromeVisual(refresh = refreshVisual) reads correctly without any change.

The comments have to follow the code. The file comment should say that the route and activity scaffolds choose the values and that the shell does the wiring. The explanation of the controller key belongs beside remember(ownerToken), while the route scaffold needs only a short note that a new title brings a new controller through its token. No import changes, because the shell uses only names that the two scaffolds already use.

A test should pin down what a fixture caller can observe. For the activity fixture, it should render IDLE and check that the header shows "Activity" and "03" and that a refresh tap reaches onRefresh once, then render RUNNING and check that refresh is disabled. For the route fixture, it should change the title while composed and check that the header shows the new title and the new refresh subject, since a controller kept for the old owner would show up there. Both fixtures should also be checked for a body node tagged "shell-body", because the device measurements probably find the body by that tag.

@@ -1,8 +1,10 @@
 /*
- * Builds the Compose scaffolds for the density fixtures. Each one connects a RouteChromeController
- * to a DeckHeader top bar and hides the bottom bar. Each scaffold registers a RouteChromeVisual
- * under an owner token and activates that token in a SideEffect. It then reads the header's
- * refresh state back through visualFor, using the controller's collected visual flow. The header's
+ * Builds the Compose scaffolds for the density fixtures. The route and activity scaffolds each
+ * choose a title, a version, an owner token and a refresh visual, and pass them to
+ * DensityDeviceFixtureShell. The shell connects a RouteChromeController to a DeckHeader top bar and
+ * hides the bottom bar. It registers a RouteChromeVisual under the owner token and activates that
+ * token in a SideEffect. It then reads the header's refresh state back through visualFor, using the
+ * controller's collected visual flow. The header's
  * refresh tap goes to the controller's requestRefresh, not straight to a caller callback. Content
  * receives a modifier that fills the padded body and exposes the "shell-body" test tag as a
  * resource id.
@@ -39,11 +41,8 @@
 ) {
     // The token includes the title, so each title registers as its own owner; for example,
     // "Settings" gives "density-route-fixture:Settings".
+    // The shell keys its controller on this token, so a new title also gets a new controller.
     val ownerToken = "density-route-fixture:$title"
-    // Keyed on title, so changing the title creates a new controller instead of reusing one that
-    // holds the old owner's registration.
-    val routeChromeController = remember(title) { RouteChromeController() }
-    val observedChrome by routeChromeController.visual.collectAsState()
 
     // Refresh is only shown when a subject is given; it is always enabled and idle.
     val refreshVisual =
@@ -59,6 +58,32 @@
             )
         }
 
+    DensityDeviceFixtureShell(
+        title = title,
+        version = "00",
+        ownerToken = ownerToken,
+        refreshVisual = refreshVisual,
+        onRefresh = {},
+        content = content,
+    )
+}
+
+// The chrome wiring shared by every density fixture. A fixture passes in only what is particular to
+// it; a null refreshVisual registers chrome without a refresh.
+@Composable
+private fun DensityDeviceFixtureShell(
+    title: String,
+    version: String,
+    ownerToken: String,
+    refreshVisual: RouteRefreshVisual?,
+    onRefresh: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Keyed on ownerToken, so a new owner gets a new controller instead of reusing one that holds
+    // the old owner's registration.
+    val routeChromeController = remember(ownerToken) { RouteChromeController() }
+    val observedChrome by routeChromeController.visual.collectAsState()
+
     // SideEffect runs after every successful composition, so the token is activated again on each
     // recomposition.
     SideEffect { routeChromeController.activate(ownerToken) }
@@ -67,7 +92,7 @@
         controller = routeChromeController,
         ownerToken = ownerToken,
         visual = RouteChromeVisual(refresh = refreshVisual),
-        onRefresh = {},
+        onRefresh = onRefresh,
     )
 
     // The header's refresh comes from visualFor, resolved against this token and the collected
@@ -78,7 +103,7 @@
         topBar = {
             DeckHeader(
                 title = title,
-                version = "00",
+                version = version,
                 refresh = routeChrome.refresh,
                 onRefresh = routeChromeController::requestRefresh,
                 onMinimize = {},
@@ -109,56 +134,28 @@
 internal fun DensityDeviceActivityFixtureScaffold(
     refreshPhase: RouteRefreshPhase,
     onRefresh: () -> Unit,
-    content: @Composable (androidx.compose.ui.Modifier) -> Unit,
+    content: @Composable (Modifier) -> Unit,
 ) {
-    // Unlike the route scaffold, the token is fixed, and the controller is remembered without a
-    // key, so one instance lasts for this composable's lifetime.
-    val ownerToken = "density-activity-fixture"
-    val routeChromeController = remember { RouteChromeController() }
-    val observedChrome by routeChromeController.visual.collectAsState()
-
-    SideEffect { routeChromeController.activate(ownerToken) }
-
     // Refresh is disabled and carries a reason only while the phase is RUNNING; in every other
     // phase, IDLE for example, it is enabled and the reason is null.
-    RouteChromeRegistration(
-        controller = routeChromeController,
-        ownerToken = ownerToken,
-        visual =
-            RouteChromeVisual(
-                refresh =
-                    RouteRefreshVisual(
-                        key = "activity:theme-fixture-nzbget",
-                        subject = "download activity for Fixture Main Usenet",
-                        phase = refreshPhase,
-                        enabled = refreshPhase != RouteRefreshPhase.RUNNING,
-                        disabledReason =
-                            if (refreshPhase == RouteRefreshPhase.RUNNING) "Refresh in progress" else null,
-                    ),
-            ),
+    val refreshVisual =
+        RouteRefreshVisual(
+            key = "activity:theme-fixture-nzbget",
+            subject = "download activity for Fixture Main Usenet",
+            phase = refreshPhase,
+            enabled = refreshPhase != RouteRefreshPhase.RUNNING,
+            disabledReason =
+                if (refreshPhase == RouteRefreshPhase.RUNNING) "Refresh in progress" else null,
+        )
+
+    // Unlike the route scaffold, the token is fixed, so the shell keeps one controller for this
+    // composable's lifetime.
+    DensityDeviceFixtureShell(
+        title = "Activity",
+        version = "03",
+        ownerToken = "density-activity-fixture",
+        refreshVisual = refreshVisual,
         onRefresh = onRefresh,
+        content = content,
     )
-
-    val routeChrome = routeChromeController.visualFor(ownerToken, observedChrome)
-
-    NzbAppScaffold(
-        topBar = {
-            DeckHeader(
-                title = "Activity",
-                version = "03",
-                refresh = routeChrome.refresh,
-                onRefresh = routeChromeController::requestRefresh,
-                onMinimize = {},
-            )
-        },
-        showBottomBar = false,
-    ) { padding ->
-        content(
-            androidx.compose.ui.Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .testTag("shell-body")
-                .semantics { testTagsAsResourceId = true },
-        )
-    }
 }
